Several paths in the multi-kind list adapter spell the same decision out more than once. For page lists, the view type lookup fetches the same item twice to read one path. Holder creation repeats the same factory call in three branches that differ only in the layout. Card binding writes the "show the first entry, or clear the field" rule twice, once for remarks and once for the third extra field. The adapter should make each of these decisions in one place, so a new layout or a new list field cannot drift from the rest. What every row and page shows must not change.

The adapter switches on its kind code in every callback. Kind 2, the page list, and the higher card kinds are where the same logic appears in parallel copies. The stem and branch colour tables in kind 0 are long, but each case carries its own value, so they are data rather than duplication. I am leaving them alone and working on the places where identical code is repeated.

In getItemViewType, the kind 2 branch casts data to a List, fetches the element at position, casts it to ItemInfo and reads fullPath. It does this for the D test, and if D fails it does the whole chain again for the y test. Both conditions read the same item. Fetching the ItemInfo once into a local and testing its fullPath twice gives the same results with less noise. I keep the item rather than the path in the local, so I don't have to assume anything about the type of fullPath. The order stays D first, then y, then the fallback. A path that both accept therefore still gets 2, which the javadoc on the method promises.

In onCreateViewHolder, the kind 2 branch declares a PageHolder. It then has three arms keyed on the item type parameter. Each arm assigns context from parent.getContext() and calls PageHolder.create(parent, viewType, someLayout), and the only difference between them is the layout id. The context assignments go nowhere, since nothing in that branch reads context afterwards. I am moving the mapping from item type to layout into a small static method, pageLayoutFor. It returns item_image_mixed for 2, item_video for 3 and item_image otherwise. The branch then makes one PageHolder.create call. The existing comment there says that create receives the item type and that type 3 gives item_video, and it stays true, so I keep it above the single call.

I could have folded the layout choice into getItemViewType and returned layout ids as view types. That would change what PageHolder.create receives as its second argument, and the holder probably uses that number to decide how to behave as image, mixed or video. A separate mapping keeps the view type values 1, 2 and 3 as they are today, and it keeps the layout choice next to the code that uses it.

The card branch of onBindViewHolder has the other duplicate. For list g it reads the per-position List<CharSequence>, takes a TextView local, and sets the first entry if the list is non-null and non-empty, otherwise empty text. For list j it reuses that same local, pointed at extraText3, and does the identical if/else. The comment on the second copy already says "follows the same rule as the remarks", which is a sign that the rule wants a name. I am adding firstOrEmpty(List<CharSequence>). It returns entries.get(0) when the list is non-null and non-empty, and "" otherwise. Both fields then become a single setText call, and the shared textView2 local goes away, since it only existed to carry the two if/else blocks.

The two card sites lie only a few lines apart, with extraText1 and the cleared extraText2 between them. I am treating them as one region and leaving the lines between them exactly as they are. Dropping the textView2 local means nothing else in that branch can refer to it, and the only readers were the two blocks I am replacing.

Take an example. Position 0 has remarks ["a", "b"] in list g and null in list j. Today the first block sets remarkText to "a" and the second sets extraText3 to "". With the helper, firstOrEmpty(["a", "b"]) gives "a" and firstOrEmpty(null) gives "", so the two fields are set the same way. An empty list at both positions clears both fields, as it does now. If the first entry is itself null, the old code called setText(null), and the new code passes that same null through, so the TextView handles it the same way.

For kind 2, take a page whose fullPath fails D and passes y. Today getItemViewType returns 3, and onCreateViewHolder goes to the viewType == 3 arm and creates a holder with item_video. After the change the single item lookup still returns 3, and pageLayoutFor(3) gives item_video for the one create call. A plain image path fails both tests, gets 1, and pageLayoutFor(1) falls to the default, item_image, matching the old else arm.

Nothing public changes. The fields data, holders and host, the two constructors, getHolder, getItems and destroyHolders keep their signatures. The classes that reach into the adapter only read or assign host and holders, so they are unaffected. Both new methods are private static and touch no instance state. The getItemViewType comment that maps 2, 3 and 1 to layouts stays accurate, because pageLayoutFor encodes exactly that mapping. I also note that firstOrEmpty is written as a single expression so that its null check comes before the isEmpty call, matching the short-circuit order of the old condition.

A test should pin down the mapping and the text rule rather than the structure. The mapping case is kind 2 with one path accepted by D, one by y only and one by neither. Each should get view types 2, 3 and 1, with holders built from item_image_mixed, item_video and item_image. The text case is a card at a position where list g holds a multi-element list and list j holds null or an empty list. It should check that remarkText shows the first element and extraText3 is empty. The same test should bind a second card into that recycled holder and confirm no stale text remains.

@@ -113,9 +113,10 @@
                 // The item's fullPath is tested with D and then y. The result picks the layout in
                 // onCreateViewHolder: 2 gives item_image_mixed, 3 gives item_video, and 1 gives
                 // item_image.
-                if (com.bumptech.glide.c.D(((ItemInfo) ((List<?>) data).get(position)).fullPath)) {
+                ItemInfo pageItem = (ItemInfo) ((List<?>) data).get(position);
+                if (com.bumptech.glide.c.D(pageItem.fullPath)) {
                     return 2;
-                } else if (com.bumptech.glide.c.y(((ItemInfo) ((List<?>) data).get(position)).fullPath)) {
+                } else if (com.bumptech.glide.c.y(pageItem.fullPath)) {
                     return 3;
                 } else {
                     return 1;
@@ -129,6 +130,21 @@
         }
     }
 
+
+    /**
+     * Maps the item type from getItemViewType to the kind 2 page layout: 2 gives item_image_mixed,
+     * 3 gives item_video, and anything else gives item_image.
+     */
+    private static int pageLayoutFor(int itemType) {
+        switch (itemType) {
+            case 2:
+                return R.layout.item_image_mixed;
+            case 3:
+                return R.layout.item_video;
+            default:
+                return R.layout.item_image;
+        }
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -161,20 +177,9 @@
                 Objects.requireNonNull(((Controller) host).spec);
                 return holder1;
             case 2:
-                PageHolder holder2;
-                if (viewType == 2) {
-                    context = parent.getContext();
-                    // PageHolder.create also receives the item type, so each holder matches one of
-                    // three layouts. For example, type 3 from getItemViewType gives item_video.
-                    holder2 = PageHolder.create(parent, viewType, R.layout.item_image_mixed);
-                } else if (viewType == 3) {
-                    context = parent.getContext();
-                    holder2 = PageHolder.create(parent, viewType, R.layout.item_video);
-                } else {
-                    context = parent.getContext();
-                    holder2 = PageHolder.create(parent, viewType, R.layout.item_image);
-                }
-                return holder2;
+                // PageHolder.create also receives the item type, so each holder matches one of
+                // three layouts. For example, type 3 from getItemViewType gives item_video.
+                return PageHolder.create(parent, viewType, pageLayoutFor(viewType));
             default:
                 int layoutResId = viewType == 1 ? R.layout.item_medcial_record : R.layout.item_card;
                 // Inflates through the host Activity rather than the parent's context, so host
@@ -379,25 +384,15 @@
                 // stale text in them.
                 holder3.countText.setText("");
                 List<CharSequence> remarks = (List<CharSequence>) ((ArrayList<?>) holder.g).get(position);
-                TextView textView2 = holder3.remarkText;
                 // Shows only the first remark, and a null or empty list clears the field. For
                 // example, ["a", "b"] shows "a".
-                if (remarks != null && !remarks.isEmpty()) {
-                    textView2.setText(remarks.get(0));
-                } else {
-                    textView2.setText("");
-                }
+                holder3.remarkText.setText(firstOrEmpty(remarks));
                 CharSequence extraText1 = (CharSequence) ((ArrayList<?>) holder.i).get(position);
                 holder3.extraText1.setText(extraText1);
                 holder3.extraText2.setText("");
                 // Follows the same rule as the remarks: the first entry of list j, or empty text.
                 List<CharSequence> extraText3Array = (List<CharSequence>) ((ArrayList<?>) holder.j).get(position);
-                textView2 = holder3.extraText3;
-                if (extraText3Array != null && !extraText3Array.isEmpty()) {
-                    textView2.setText(extraText3Array.get(0));
-                } else {
-                    textView2.setText("");
-                }
+                holder3.extraText3.setText(firstOrEmpty(extraText3Array));
                 break;
         }
     }
@@ -461,4 +456,12 @@
         return ((LinkedHashMap<Integer, PageHolder>)holders).get(position);
     }
 
+    /**
+     * Returns the first entry of a card's list field, or empty text when the list is null or
+     * empty. For example, ["a", "b"] gives "a".
+     */
+    private static CharSequence firstOrEmpty(List<CharSequence> entries) {
+        return entries != null && !entries.isEmpty() ? entries.get(0) : "";
+    }
+
 }
